Tab switching in the effects-picture screen repeats itself: the "plans" and "designers" buttons each carry their own copy of the same steps, which differ only in which tab becomes active and which drawables and colours each button gets. The EventBus search handler also repeats the keyword reload word for word. These copies should collapse into one tab-switch path and one reload path, with the screen behaving exactly as it does now.

Today onClick opens a FragmentManager and FragmentTransaction before its switch, and both tab cases use them. The btn_renderings case checks curTab != 0, sets curTab, calls loadData on the fragment, replaces R.id.content and commits, then sets the two button backgrounds and text colours. The btn_designers case does the same for index 1, but sets the button styles before loading. Every other case in onClick ignores the transaction it has just opened and never commits it. Further down, the UTopDesignerSearch subscriber sets keyword, clears hasCome and calls loadData on the current tab. That is the same three lines as refreshData, which sits right below it. Any later fix to how a tab reloads, such as a change to the hasCome handling, has to be made in two places. The styling of the buttons also has to be kept in step across two cases.

I want one private method that takes the wanted tab index. It returns at once if that tab is already current, and that keeps the current "tapping the active tab does nothing" rule. Otherwise it sets curTab, picks the selected or unselected drawable and colour for each button with a single tab == 0 test, then loads the fragment and swaps it into R.id.content in its own transaction. The two onClick cases shrink to one call each. With them gone, onClick no longer needs its own fragment manager or transaction, so those two lines go away as well. The subscriber becomes a single call to refreshData(msg), and the comment there that says hasCome is cleared in the subscriber needs rewording. I keep the subscriber's name and tag, because the EventBus lookup depends on the tag. I could have kept both switch cases and pulled only the styling out, but the load-and-replace steps are the same too. Splitting them would leave two call sites to keep in order, for no gain.

One difference: for tab 0 the buttons are now restyled before loadData rather than after. Setting backgrounds and colours on buttons does not touch the fragment, and both steps run on the UI thread within the same click. So the order cannot be seen. The null check on the list entry stays as it is.

For an example, start on tab 0 and tap btn_designers. Today and afterwards, curTab becomes 1, btn_renderings gets ic_zuobian_n with title_text_color, btn_designers gets ic_youbian_s with white, and V30DesignersFragment loads and replaces the content. Tapping btn_designers again does nothing in both versions. A post of "loft" on the UTopDesignerSearch tag while tab 1 is shown sets that fragment's keyword to "loft", clears hasCome and calls loadData. That happens before and after, now through refreshData.

A test should switch tabs in both directions and check curTab, the button drawables and colours, and the fragment in R.id.content. It should check that a repeated tap on the active tab leaves all of that alone. It should also post to the UTopDesignerSearch tag and confirm that only the current tab's keyword changes and that it reloads.

@@ -137,8 +137,6 @@
 
     @Override
     public void onClick(View v) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.imageView_back: {
                 closeInputWindow();
@@ -146,35 +144,11 @@
                 break;
             }
             case R.id.btn_renderings: {
-                // Tapping the active tab again does nothing. Each fragment keeps its own last
-                // keyword, so switching back reloads with that keyword.
-                if (curTab != 0) {
-                    curTab = 0;
-                    if (framentList.get(curTab) != null) {
-                        framentList.get(curTab).loadData();
-                        transaction.replace(R.id.content, framentList.get(curTab));//这一步就是由这个fragment替换别的fragment
-                        transaction.commit();
-                    }
-                    btn_renderings.setBackgroundResource(R.drawable.ic_zuobian_s);
-                    btn_designers.setBackgroundResource(R.drawable.ic_youbian_n);
-                    btn_renderings.setTextColor(getResources().getColor(R.color.white));
-                    btn_designers.setTextColor(getResources().getColor(R.color.title_text_color));
-                }
+                switchTab(0);
                 break;
             }
             case R.id.btn_designers: {
-                if (curTab != 1) {
-                    curTab = 1;
-                    btn_renderings.setBackgroundResource(R.drawable.ic_zuobian_n);
-                    btn_designers.setBackgroundResource(R.drawable.ic_youbian_s);
-                    btn_renderings.setTextColor(getResources().getColor(R.color.title_text_color));
-                    btn_designers.setTextColor(getResources().getColor(R.color.white));
-                    if (framentList.get(curTab) != null) {
-                        framentList.get(curTab).loadData();
-                        transaction.replace(R.id.content, framentList.get(curTab));//这一步就是由这个fragment替换别的fragment
-                        transaction.commit();
-                    }
-                }
+                switchTab(1);
                 break;
             }
             case R.id.btn_search: {
@@ -293,14 +267,34 @@
     @Subscriber(tag = "UTopDesignerSearch")
     private void UTopDesignerSearch(String msg) {
         // Updates whichever tab is current, using the posted string as its keyword.
-        framentList.get(curTab).keyword = msg;
-        framentList.get(curTab).hasCome = false;
-        framentList.get(curTab).loadData();
+        refreshData(msg);
+    }
+
+    /*切换标签*/
+    private void switchTab(int tab) {
+        // Tapping the active tab again does nothing. Each fragment keeps its own last
+        // keyword, so switching back reloads with that keyword.
+        if (curTab == tab) {
+            return;
+        }
+        curTab = tab;
+        boolean renderings = tab == 0;
+        btn_renderings.setBackgroundResource(renderings ? R.drawable.ic_zuobian_s : R.drawable.ic_zuobian_n);
+        btn_designers.setBackgroundResource(renderings ? R.drawable.ic_youbian_n : R.drawable.ic_youbian_s);
+        btn_renderings.setTextColor(getResources().getColor(renderings ? R.color.white : R.color.title_text_color));
+        btn_designers.setTextColor(getResources().getColor(renderings ? R.color.title_text_color : R.color.white));
+        UIFragment fragment = framentList.get(curTab);
+        if (fragment != null) {
+            fragment.loadData();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.content, fragment);//这一步就是由这个fragment替换别的fragment
+            transaction.commit();
+        }
     }
 
     private void refreshData(String keyWords) {
         framentList.get(curTab).keyword = keyWords;
-        // hasCome is cleared before every reload, here and in the subscriber.
+        // hasCome is cleared before every reload; the subscriber also reloads through here.
         framentList.get(curTab).hasCome = false;
         framentList.get(curTab).loadData();
     }
